Opening a particular progress screen currently means building the launch intent by hand and typing out the full extra key and one of three long action strings. Nothing checks those strings: one with a typo still compiles, and the user ends up on an empty layout. Code elsewhere in the app should be able to ask `ProgressActivity` for a ready launch intent for the backup, download or restore screen, without knowing any of the strings. For backup, the caller must also be able to supply its own extras. Intents that are built by hand today must keep working unchanged.

`ProgressActivity` picks its screen from a string extra. It reads `com.lanretix.android.cmail.intent.extra.EXTRA_BACKUP_PROGRESS` and compares the result with three long literals, one each for backup, download and restore. Those four strings are the whole contract for launching the activity, yet they exist only as inline literals in `onCreate`. A launcher therefore has to repeat them, and the compiler cannot tell whether it has done so correctly.

The cost of a mistake is a silent one. The comment above the read says that a missing or unmatched value adds no fragment and leaves only the empty layout. I know that `BackupIntentRunnable` starts with `Intent(activity, ProgressActivity::class.java).apply {`, so it assembles the intent itself and probably types the key and the action there. Any further entry point for download or restore would have to do the same.

I want the activity to hand out the intents, because it is the code that interprets them. A companion object gets one function per screen: `createBackupIntent`, `createDownloadIntent` and `createRestoreIntent`. The four strings become private constants beside them, and `onCreate` compares against the same constants. The writing side and the reading side then share one definition and cannot drift apart.

A simpler option is to make the constants public and let callers keep building intents. That removes the typos, but a caller could still forget the extra or put an action under the wrong key. `IntentCreator` already makes the app home intent, so it is another possible home, but then the strings would have to be exposed to it or copied. An enum parameter would also work, but only the backup screen needs extras, and separate functions let the signatures say so.

The extras need some care. `createBackupIntent` takes an optional `Bundle`, which the backup fragment receives as part of its arguments, while the other two functions accept none. The private helper `createProgressIntent` copies the bundle in first and writes the screen choice last. If the supplied bundle happens to contain the `EXTRA_BACKUP_PROGRESS` key, perhaps because it was copied from an earlier launch, the function that was called still decides which screen opens. A null bundle is skipped, because `putExtras` cannot take null.

Take a caller that wants the restore screen but writes the action as `EXTRA_BACKUP_PROGRESS_RESTORE` without the `_ACTION` suffix. Under the present lines this compiles, `intExtra` is non-null, no branch matches, and the container stays empty. With `createRestoreIntent(context)` the extra is exactly the string that the restore branch tests, so `RestoreProgressFragment` is shown. Similarly, `createBackupIntent(context, extras)` with a bundle whose own progress key holds the download action still yields the backup action, and the bundle's other entries are kept.

Compatibility rests on the string values, which I keep character for character. An intent put together by hand with the right literals matches the same branches as before, so existing launchers can move over at their own pace. The returned intents carry no flags. A caller that starts the activity from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, as it would with a hand-built intent. I leave that to the caller because the right flags depend on where the launch comes from.

Tests should check that each function targets `ProgressActivity` and carries the expected literal under the expected key. They should spell those strings out, so that an accidental change to a constant fails. Two more cases are worth having for backup: an ordinary extra survives, and a conflicting progress key in the bundle loses to the backup action. Launching a hand-built intent for each of the three actions and checking the fragment type in `fl_fragment` would cover the existing route.

@@ -5,6 +5,8 @@
  */
 package com.lanretix.android.cmail.backup.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.lanretix.android.cmail.BaseActivity
 import com.lanretix.android.cmail.R
@@ -15,6 +17,36 @@
 import unnamed.TypingNotificationHelper
 
 class ProgressActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_BACKUP_PROGRESS =
+            "com.lanretix.android.cmail.intent.extra.EXTRA_BACKUP_PROGRESS"
+        private const val EXTRA_BACKUP_PROGRESS_BACKUP_ACTION =
+            "com.lanretix.android.cmail.intent.extra.EXTRA_BACKUP_PROGRESS_BACKUP_ACTION"
+        private const val EXTRA_BACKUP_PROGRESS_DOWNLOAD_ACTION =
+            "com.lanretix.android.cmail.intent.extra.EXTRA_BACKUP_PROGRESS_DOWNLOAD_ACTION"
+        private const val EXTRA_BACKUP_PROGRESS_RESTORE_ACTION =
+            "com.lanretix.android.cmail.intent.extra.EXTRA_BACKUP_PROGRESS_RESTORE_ACTION"
+
+        // The given extras reach the backup fragment as part of its arguments.
+        fun createBackupIntent(context: Context, extras: Bundle? = null): Intent =
+            createProgressIntent(context, EXTRA_BACKUP_PROGRESS_BACKUP_ACTION, extras)
+
+        fun createDownloadIntent(context: Context): Intent =
+            createProgressIntent(context, EXTRA_BACKUP_PROGRESS_DOWNLOAD_ACTION, null)
+
+        fun createRestoreIntent(context: Context): Intent =
+            createProgressIntent(context, EXTRA_BACKUP_PROGRESS_RESTORE_ACTION, null)
+
+        private fun createProgressIntent(context: Context, action: String, launchExtras: Bundle?): Intent =
+            Intent(context, ProgressActivity::class.java).apply {
+                // The screen choice is written last, so the caller's extras cannot replace it.
+                launchExtras?.let {
+                    putExtras(it)
+                }
+                putExtra(EXTRA_BACKUP_PROGRESS, action)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any transaction, because it provides the fl_fragment
@@ -23,10 +55,10 @@
         if (savedInstanceState == null) {
             // Despite its name, intExtra holds a string. If the extra is missing or has an
             // unmatched value, no fragment is added and only the empty layout shows.
-            val intExtra = intent.getStringExtra("com.lanretix.android.cmail.intent.extra.EXTRA_BACKUP_PROGRESS")
+            val intExtra = intent.getStringExtra(EXTRA_BACKUP_PROGRESS)
             if (intExtra != null) {
                 when (intExtra) {
-                    "com.lanretix.android.cmail.intent.extra.EXTRA_BACKUP_PROGRESS_BACKUP_ACTION" -> {
+                    EXTRA_BACKUP_PROGRESS_BACKUP_ACTION -> {
                         supportFragmentManager.beginTransaction().replace(
                             R.id.fl_fragment,
                             BackupProgressFragment().apply {
@@ -38,13 +70,13 @@
                             }
                         ).commit()
                     }
-                    "com.lanretix.android.cmail.intent.extra.EXTRA_BACKUP_PROGRESS_DOWNLOAD_ACTION" -> {
+                    EXTRA_BACKUP_PROGRESS_DOWNLOAD_ACTION -> {
                         supportFragmentManager.beginTransaction().replace(
                             R.id.fl_fragment,
                             DownloadProgressFragment()
                         ).commit()
                     }
-                    "com.lanretix.android.cmail.intent.extra.EXTRA_BACKUP_PROGRESS_RESTORE_ACTION" -> {
+                    EXTRA_BACKUP_PROGRESS_RESTORE_ACTION -> {
                         supportFragmentManager.beginTransaction().replace(
                             R.id.fl_fragment,
                             RestoreProgressFragment()
